The account tests say they check the backend's user records, but only the password reset test looks at `server.users`. Registration is judged only by the screen finishing with result 1001, so a backend that stored nothing, stored two records or kept the password in plain text would still pass. Refused attempts are never shown to leave records alone: a wrong reset code, a login with an unknown phone, or a bind to a taken phone. Registering a phone that already has an account is not tested at all. The tests should pin down what each flow does, and does not do, to the stored accounts.

The test class drives every account flow through the real screens. It checks what the user would see: toasts, started intents, result codes and the saved preferences. The header says it also checks the backend's user records, but that is true of only one test. The reset test asserts that `user.password` becomes the MD5 of "newpass". None of the other flows ever reads `server.users`.

In the registration test, the only proof that an account exists is `waitFor(sms::isFinishing)` followed by result code 1001. The later login with "secret1" succeeds, but a backend that matched the plain text would also let it through. So the test cannot show that the account sits on the server under the typed phone with a hashed password. It also cannot tell one record from two.

The refusals have a mirror-image gap. The reset test checks the forgot_a_4 toast for the code "0000". The SMS login test checks smslogin_a_1 for an unknown phone. The bind test checks sms_a_1 for a taken phone and that the screen stays open. None of them shows that the refused attempt left the stored accounts alone. A reset that wrote the new hash before checking the code would pass. So would a login that quietly created an account for the unknown number, or a bind that overwrote the owner's password. Registering with a phone that already has an account is not exercised at all, even though registration and binding share `SmsActivity`.

I want one small way to ask the backend which records hold a given phone. Every other check can then be written against it. `account()` already shows the shape of the data: `server.users.put(user.userName, user)` keys the map by user name, and the phone lives in `user.email`. Looking a record up by key is no use for registration, because the test never learns the user name the app picks. So I will add a private helper, `usersWithPhone`, that walks `server.users.values()` and collects every `BackendServer.User` whose `email` equals the phone. It returns a `List` rather than the first match, so tests can assert the count. Exactly one record is the property that matters for both registration and binding. It needs no new import, since `List` and `ArrayList` are already imported for `opened`.

I considered asserting on the preferences instead, the way the bind test does with `Constant.emails`. But preferences only show what the client believes, and the header promises checks on the server's side. I also considered making `smsCode` or `account()` return more, but their jobs are already clear. A separate read-only lookup changes nothing about how accounts are seeded or how codes are read.

In the registration test I will add two checks right after result code 1001. Exactly one record holds the new phone, and its `password` equals `Md5.MD5("secret1")`. I expect registration to store the hash because the seeded accounts and the reset test both use that form. That is probably what the register request sends, and this assertion is what pins it down. For a draw of 4521, `newPhone()` gives "13800004521". Today the test only knows the screen closed. With the new lines it knows there is one record whose email is "13800004521" and whose password is the hex MD5 of "secret1".

The new test covers registering a phone that already has an account. It seeds an owner with `account()`, opens the register screen the same way the existing test does, and types the owner's phone, its logged code and the password "secret3". It then waits for sms_a_1. That is the toast the bind test already expects on the same screen for a taken phone. It is probably the same refusal path, and the test makes that explicit. After the refusal the screen must still be open, the phone must still belong to exactly one record, the owner's password must still be `Md5.MD5("oldpass")`, and `SPUtil.getIsLogin()` must still be false.

The test then tries a fresh phone on the same screen, much as the bind test does. `sms_et3` still holds "secret3", so only the phone and code are retyped. Registration must then finish with 1001 and create one record with the hash of "secret3". This shows that the refusal did not leave the screen stuck.

The reset test gains checks right after the forgot_a_4 toast for "0000". The seeded record must still hold `Md5.MD5("oldpass")`, and the user must not be logged in. The existing comment says that refusal happens right after the click, before any wait, so reading the record at that point is sound. Later the test asserts the record becomes the hash of "newpass". The two checks together show that only the right code changes it.

The SMS login test gains checks after the smslogin_a_1 toast. No record may hold the unknown phone afterwards, and the user must not be logged in. For an unknown number such as "13812345678", `usersWithPhone` must return an empty list. Today nothing would notice a record appearing there.

The bind test keeps the seeded owner in a local variable instead of taking only `account().email`. After the sms_a_1 refusal it asserts that the taken phone still has exactly one record and that the owner's password is still the hash of "oldpass". The attempt typed "secret2", so a wrongly applied bind would show up as the hash of "secret2" on the owner. I will extend the comment above that block to say so. I will not assert anything about the server after the successful bind. That test logs in only by setting `SPUtil.setIsLogin(true)`, so the logged-in user probably has no record in `server.users`, and I cannot say what the server should hold.

There are edge cases in the new checks. `newPhone()` draws from a hundred million numbers, and `account()` calls it twice, once for the name and once for the phone. A collision between a seeded phone and a fresh one is possible but vanishingly unlikely, and it would show up as a count of two. The helper compares with `phone.equals(user.email)`, so a seeded or registered record whose `email` is null is skipped rather than failing. The `waitFor` on sms_a_1 in the new test cannot be satisfied by a leftover toast. The only toast the test can raise before that point is from opening the screens, and none of those show sms_a_1.

No existing assertion is dropped or loosened, no helper changes its behaviour, and `closeScreens` still destroys every controller that `open` records, including the extra ones the new test builds.

@@ -139,6 +139,11 @@
         // reading its result code of 1001.
         waitFor(sms::isFinishing);
         assertEquals(1001, shadowOf(sms).getResultCode());
+        // The backend now holds exactly one account under the typed phone, and it stores the MD5
+        // of the password rather than the text itself.
+        List<BackendServer.User> registered = usersWithPhone(phone);
+        assertEquals(1, registered.size());
+        assertEquals(Md5.MD5("secret1"), registered.get(0).password);
 
         type(login, R.id.login_name, phone);
         type(login, R.id.login_password, "wrong");
@@ -155,6 +160,40 @@
         waitForStart(MainActivity.class);
         assertTrue(SPUtil.getIsLogin());
         assertEquals(phone, SPUtil.get(app, Constant.emails, ""));
+    }
+
+    @Test
+    public void registrationRefusesAPhoneThatAlreadyHasAnAccount() throws Exception {
+        BackendServer.User owner = account();
+        LoginActivity login = openLogin();
+        click(login.findViewById(R.id.login_register));
+        ShadowActivity.IntentForResult register = shadowOf(login).getNextStartedActivityForResult();
+        SmsActivity sms = open(SmsActivity.class, register.intent);
+        type(sms, R.id.sms_et1, owner.email);
+        click(sms.findViewById(R.id.sms_btn1));
+        type(sms, R.id.sms_et2, smsCode(owner.email));
+        type(sms, R.id.sms_et3, "secret3");
+        click(sms.findViewById(R.id.sms_btn2));
+        // The same refusal as binding a taken phone: sms_a_1 while the screen stays open, with the
+        // owner's record left as it was and no second record for the phone.
+        waitFor(() -> app.getString(R.string.sms_a_1).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sms.isFinishing());
+        assertEquals(1, usersWithPhone(owner.email).size());
+        assertEquals(Md5.MD5("oldpass"), owner.password);
+        assertFalse(SPUtil.getIsLogin());
+
+        // A fresh phone on the same screen still registers; sms_et3 keeps secret3 from the refused
+        // attempt.
+        String phone = newPhone();
+        type(sms, R.id.sms_et1, phone);
+        click(sms.findViewById(R.id.sms_btn1));
+        type(sms, R.id.sms_et2, smsCode(phone));
+        click(sms.findViewById(R.id.sms_btn2));
+        waitFor(sms::isFinishing);
+        assertEquals(1001, shadowOf(sms).getResultCode());
+        List<BackendServer.User> registered = usersWithPhone(phone);
+        assertEquals(1, registered.size());
+        assertEquals(Md5.MD5("secret3"), registered.get(0).password);
     }
 
     @Test
@@ -171,6 +210,9 @@
         type(forgot, R.id.forgot_et3, "newpass");
         click(forgot.findViewById(R.id.forgot_btn2));
         assertEquals(app.getString(R.string.forgot_a_4), ShadowToast.getTextOfLatestToast());
+        // The refused code leaves the server record and the login state untouched.
+        assertEquals(Md5.MD5("oldpass"), user.password);
+        assertFalse(SPUtil.getIsLogin());
 
         type(forgot, R.id.forgot_et2, smsCode(user.email));
         click(forgot.findViewById(R.id.forgot_btn2));
@@ -193,6 +235,9 @@
         // A phone with no account is refused with smslogin_a_1.
         submitSmsLogin(sms, unknown);
         waitFor(() -> app.getString(R.string.smslogin_a_1).equals(ShadowToast.getTextOfLatestToast()));
+        // Logging in with an unknown phone must not create an account for it.
+        assertTrue(usersWithPhone(unknown).isEmpty());
+        assertFalse(SPUtil.getIsLogin());
 
         // user.email holds the account's phone number, so this login finds the account.
         submitSmsLogin(sms, user.email);
@@ -234,8 +279,9 @@
         assertEquals(app.getString(R.string.forgot_a_7), ShadowToast.getTextOfLatestToast());
 
         // A phone already bound to another account must be refused with sms_a_1 while the screen
-        // stays open.
-        String taken = account().email;
+        // stays open, and the owner keeps its record and its password.
+        BackendServer.User owner = account();
+        String taken = owner.email;
         type(sms, R.id.sms_et1, taken);
         click(sms.findViewById(R.id.sms_btn1));
         type(sms, R.id.sms_et2, smsCode(taken));
@@ -243,6 +289,8 @@
         click(sms.findViewById(R.id.sms_btn2));
         waitFor(() -> app.getString(R.string.sms_a_1).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(sms.isFinishing());
+        assertEquals(1, usersWithPhone(taken).size());
+        assertEquals(Md5.MD5("oldpass"), owner.password);
 
         String phone = newPhone();
         type(sms, R.id.sms_et1, phone);
@@ -294,6 +342,20 @@
     }
 
     /**
+     * Every account on the backend whose bound phone is phone, so tests can check that a flow
+     * stored one record, none, or left the existing one alone.
+     */
+    private List<BackendServer.User> usersWithPhone(String phone) {
+        List<BackendServer.User> found = new ArrayList<>();
+        for (BackendServer.User user : server.users.values()) {
+            if (phone.equals(user.email)) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Eleven digits: 138 followed by eight zero-padded random digits, so nextInt returning 4521
      * gives 13800004521.
      */
